The map resource ids hand out the renderToTexture attribute as an index into MapView's styleable array, but the only styleable array they expose is MapFragment's. A caller holding just these resource ids cannot build a TypedArray that the renderToTexture index fits. If it uses the MapFragment array, it reads the wrong attribute or runs past the end. The MapView array should be available from the same place as the index, with the same non-null guarantee. The existing getters should keep returning exactly what they return today, and the comments should say which array goes with which index.

Today the class copies one styleable array, R.styleable.MapFragment, into attributesResId and hands it out through getAttributesResId. It also copies the twenty attribute indices into final fields and returns each through its getter. Nineteen of those indices come from the MapFragment_* constants, so they line up with attributesResId. The twentieth, renderToTextureResId, comes from R.styleable.MapView_renderToTexture.

The comments already admit the mismatch. The field comment says the value indexes MapView's array rather than attributesResId. The getRenderToTexture comment says it only fits a TypedArray obtained with MapView's styleable array. Nothing in the class provides that array, though. The MapResources contract gives a caller one array and a set of indices. A caller that trusts the contract will obtain a single TypedArray from getAttributesResId and read every index from it, including getRenderToTexture.

Here is what happens then. Say the caller obtains a TypedArray from R.styleable.MapFragment and asks it for the value at R.styleable.MapView_renderToTexture. That number is a position in a different array. If it is smaller than the MapFragment array's length, the caller probably gets whichever MapFragment attribute sits at that position, perhaps a padding or a camera value read as a boolean. If it is not smaller, the TypedArray has no such slot, and the read fails or returns the default. Neither outcome is the renderToTexture flag the layout set. With the MapView array in hand, the caller can obtain a second TypedArray from it. The same index then reads the renderToTexture attribute the layout declared.

The cause is a gap in what the class supplies, not a wrong number. renderToTextureResId itself is correct. The missing piece is the array it belongs to. The fix is to copy R.styleable.MapView once in the constructor, in the same way R.styleable.MapFragment is copied, keep it in a public final field, and return it from a getter.

I am adding the getter to this class rather than changing the MapResources interface. The interface lives elsewhere, and other implementations of it probably exist or may exist, so widening it would break them. The new getter therefore carries no @Override. It is public and final, like its neighbours, so callers can reach it through this class.

I considered two other options. One was to move renderToTextureResId onto the MapFragment array, which would mean a MapFragment_renderToTexture constant. That constant may not exist, and the attribute is declared for MapView, so I would be inventing a resource. The other was to change getRenderToTexture to return something else, such as the attribute's resource id taken from the MapView array. That would change a result existing callers rely on, and the task keeps every existing getter's value. Exposing the array leaves every current number where it is.

I name the field renderToTextureAttributesResId and the getter getRenderToTextureAttributesResId. This follows attributesResId and getAttributesResId, which in this class already mean "the styleable array". A reader who knows one will recognise the other. The ResId suffix is slightly misleading for an array, but that matches the existing convention, and breaking it for one field would be the odder choice.

In the constructor I keep the existing pattern. I read R.styleable.MapView into a local, pass it through Intrinsics.checkNotNullExpressionValue with the name "MapView", and then assign the field. The MapFragment array gets the same treatment, and its comment promises that getAttributesResId never returns null. The new getter should carry the same promise, so I repeat the check and the comment. If R ever yields no MapView array, construction fails right away instead of a null surfacing later at the caller's TypedArray call.

I put the initialisation after the renderToTextureResId assignment, at the end of the constructor. The order among these assignments does not matter, because each reads a constant and writes its own final field. Placing it last keeps the MapView values together. A final field in Java must be assigned exactly once in every constructor. There is only one constructor, so the single assignment satisfies that.

Several comments become incomplete or misleading once the array exists, so I update them. The class header speaks of "the styleable attribute array" in the singular. It should say arrays and state that the MapFragment array backs every index except renderToTexture. Its sentence about values being copied once and fields being final stays true, because the new field is also final and set only in the constructor. The renderToTextureResId field comment should name renderToTextureAttributesResId as the array it indexes. The getRenderToTexture comment should point to the new getter as the source of MapView's array. The attributesResId field comment says each MapFragment_* field is an index into it. That remains accurate, since renderToTextureResId is not a MapFragment_* value.

The new field gets its own javadoc, which says two things. It is the array renderToTextureResId indexes. A TypedArray obtained with attributesResId does not line up with renderToTextureResId. The getter's javadoc says what to pass when obtaining the TypedArray, and that the returned array is never null.

On edge cases: the getter returns the R array itself, not a copy. This matches getAttributesResId, which also returns the shared R array. Copying only the new one would make the two getters behave differently for no reason. Making both defensive would change an existing result, which the task does not ask for. A caller that ignores the new getter behaves exactly as before. Nothing it calls changes its value, and the class still implements MapResources with the same methods.

A test should pin down three things. getRenderToTextureAttributesResId returns the same array as R.styleable.MapView, and the same reference on repeated calls. It is never null after construction. getRenderToTexture, read against that array, falls inside its bounds, meaning the index is non-negative and smaller than the array's length. A second check should confirm that getAttributesResId and every existing index getter still return the R.styleable.MapFragment values they return today, so the added array does not disturb them. If the test environment allows inflating a layout, the best check sets renderToTexture on a map view. It then reads the flag through a TypedArray obtained with the new array and the existing index, and confirms the value the layout declared comes back.

@@ -1,7 +1,9 @@
 /*
- * Supplies the styleable attribute array and the attribute indices used to read the map's XML
- * attributes, exposed through the MapResources getters. Every value is copied from R once, in the
- * constructor, and the fields are final, so the getters always return the same numbers.
+ * Supplies the styleable attribute arrays and the attribute indices used to read the map's XML
+ * attributes, exposed through the MapResources getters. The MapFragment array backs every index
+ * except renderToTexture, which comes with MapView's array through
+ * getRenderToTextureAttributesResId. Every value is copied from R once, in the constructor, and
+ * the fields are final, so the getters always return the same numbers.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -58,9 +60,16 @@
     */
    public final int styleMode;
    /**
-    * Taken from MapView's styleable array, so it indexes that array rather than attributesResId.
+    * Taken from MapView's styleable array, so it indexes renderToTextureAttributesResId rather
+    * than attributesResId.
     */
    public final int renderToTextureResId;
+   /**
+    * MapView's styleable array, the one renderToTextureResId indexes. Pass it when obtaining the
+    * TypedArray for that attribute; a TypedArray obtained with attributesResId does not line up
+    * with renderToTextureResId.
+    */
+   public final int[] renderToTextureAttributesResId;
 
    public MapResourceIds() {
       int[] attributes = R.styleable.MapFragment;
@@ -87,6 +96,10 @@
       this.styleDarkLayerMappingUriResId = R.styleable.MapFragment_styleDarkLayerMappingUri;
       this.styleMode = R.styleable.MapFragment_styleMode;
       this.renderToTextureResId = R.styleable.MapView_renderToTexture;
+      int[] renderToTextureAttributes = R.styleable.MapView;
+      // Same check as for MapFragment, so getRenderToTextureAttributesResId never returns null.
+      Intrinsics.checkNotNullExpressionValue(renderToTextureAttributes, "MapView");
+      this.renderToTextureAttributesResId = renderToTextureAttributes;
    }
 
    @Override
@@ -94,6 +107,14 @@
       return this.attributesResId;
    }
 
+   /**
+    * Returns MapView's styleable array, the one to pass when obtaining the TypedArray that
+    * getRenderToTexture indexes. Never null.
+    */
+   public final int[] getRenderToTextureAttributesResId() {
+      return this.renderToTextureAttributesResId;
+   }
+
    @Override
    public final int getCameraBoundsBottomRightLatitudeResId() {
       return this.cameraBoundsBottomRightLatitudeResId;
@@ -170,7 +191,7 @@
 
    /**
     * Returns the MapView index, which only fits a TypedArray obtained with MapView's styleable
-    * array.
+    * array, as returned by getRenderToTextureAttributesResId.
     */
    @Override
    public final int getRenderToTexture() {
